The service broadcasts a poll result for the home feed or the follow feed, but the broadcast never says which timestamp the poll counted from. Each request is built from the fragment's NEW_TIME when it is queued. If the fragment refreshes and moves NEW_TIME forward while the request is still in flight, the late result still reaches receivers. It then looks current, and its count includes items the user has already loaded. Every data broadcast should carry the timestamp its request was built from, so a receiver can drop results that predate its latest refresh.

Both poll methods build their URL from a static timestamp owned by a fragment: HomeFragment.NEW_TIME for the home feed and FollowFragment.NEW_TIME for the follow feed. The request then goes onto the shared queue. When the response arrives, a body whose "lecturer_feeds_count" is nonzero is broadcast under action "result". The JSON goes in the "news" or "follow" extra. The same happens for a non-402 server error whose body parses with a nonzero count. That intent carries the data and nothing else.

The gap is in time. The request is built when onStart runs, but the broadcast happens whenever the network answers. In between, the fragment can refresh its list and advance its NEW_TIME. A receiver that gets the broadcast has no way to tell which baseline the count was measured against. Suppose the home poll is queued with NEW_TIME "2015-06-01 10:00:00", so the URL ends in published_at=2015-06-01+10%3A00%3A00. The user then pulls to refresh, and NEW_TIME becomes "2015-06-01 10:05:00". A response reporting three new items can still arrive after that. Today the receiver gets "news" with that JSON and shows three new items, though some or all of them are already on screen. With the change, the same intent also carries "since" = "2015-06-01 10:00:00". A receiver that compares it with its current NEW_TIME can see the mismatch and ignore the result.

I want to put the timestamp in the broadcast rather than judge staleness inside the service. The service could re-read the static at response time and silently drop mismatches. That would hide results from any receiver that wants them, and it would bake a particular policy into a class whose job is only to poll and forward. Adding an extra keeps every existing extra exactly as it is, so receivers that ignore "since" behave as they do today. Receivers that care get the information they need. I use a single key, "since", for both feeds. The existing "news" and "follow" keys already tell the feeds apart, so a receiver listening to both knows which fragment's time to compare against.

The key subtlety is which value goes into "since". It must be the exact string the URL was built from, not whatever the static holds when the response lands. So each method reads its fragment's NEW_TIME once into a final local and uses that local everywhere: in the null or blank check, when building the URL, and in the broadcasts. In requestGet the static is currently read twice, once in the null check and once in the URLEncoder.encode call. In requestGetGuanzhu it is read twice as well, in the isBlank condition and in the getGuanzhuLX call. Reading once also closes a small window where the check and the URL could see different values.

The local has to be final because the listeners are anonymous inner classes. In requestGet it cannot live inside the try block, because the request that captures it is built after the try. I declare it right after urlString, before the try, and the null check inside the try tests the local. The early return on null is unchanged, and so is the UTF-8 encoding of the time after "published_at=". Only the source of the string changes, from the static to the local. In requestGetGuanzhu the local is declared just above the network check, and the condition tests it with Util.isBlank. Reading a static while offline costs nothing, and no request is queued in that case as before.

To avoid repeating the same four lines in four places with one more putExtra each, I add a private helper. It takes the extra key, the data string and the since value. It builds the intent, sets both extras and the "result" action, and sends the broadcast. The two success listeners and the two parsed-error-body branches call it. The anonymous listeners can call a private method of the enclosing service directly, so no access change is needed.

The "stop" broadcasts, for auth failures and HTTP 402, stay as they are and carry no "since". A stop says polling for that feed should end, whatever baseline the request used. Attaching a timestamp would invite receivers to discard it as stale, which is the wrong outcome. I leave those blocks untouched, and the file header states that "stop" broadcasts have no "since". That header also gains a sentence explaining the new extra, since it is the one place that documents the broadcast contract for receivers.

Edge cases: in requestGet the local is null only when the method returns early, so any broadcast it sends has a non-null "since". In requestGetGuanzhu the broadcast code runs only after the local passed the non-blank check, so "since" is never blank there either. When the body branch forwards the raw error string, it gets the same "since" as a normal success. That is consistent, because the body answers the same URL. Responses that fail to parse still become a ParseError and broadcast nothing, exactly as now.

Callers are unaffected. MainActivity starts the service with type 0, and the follow-tab test looks for a start intent with type 1. Neither the start intents nor the routing in onStart change. The queue, the URL shapes and the 402 handling stay the same, so nothing the server sees changes.

Receivers that want to use the extra will have to read "since" and compare it with their fragment's current NEW_TIME. That belongs in the fragments and is separate work. They probably register for "result" and switch on whether "news" or "follow" is present. Without that receiver-side change the new extra is harmless but unused.

A test should pin down a few things. A home poll queued with a given NEW_TIME produces a broadcast whose "since" equals that string even if the static changes before the response is delivered. A follow poll does the same with "follow" and FollowFragment.NEW_TIME. A 402 or auth failure still sends "stop" under the right key with no "since" extra. A zero or missing "lecturer_feeds_count" still sends nothing. Another test should check that the URL still ends with the encoded form of the captured time. That confirms the switch from the static to the local did not change the encoding.

I also adjust the comment above the follow poll so it says the time is read once and shared by the URL and the broadcast. The existing note that FollowFragment.flag must be set before a nonzero type is started is kept word for word.

@@ -5,7 +5,9 @@
  * URL from a timestamp held in a fragment's static NEW_TIME and queues it on the class-wide
  * rQueue. It forwards only responses whose "lecturer_feeds_count" is nonzero. Home results go in
  * the "news" extra and follow results in "follow", so one receiver can tell them apart. Auth
- * failures and HTTP 402 send "stop" in the same extra.
+ * failures and HTTP 402 send "stop" in the same extra. Every data broadcast also carries, in the
+ * "since" extra, the NEW_TIME value its request was built from, so a receiver can ignore a result
+ * that predates its latest refresh. "stop" broadcasts carry no "since".
  */
 package cn.syveria.syveria.service;
 
@@ -84,14 +86,29 @@
 			}
 		}
 	}
+	/**
+	 * Broadcasts feed data under action "result": the data goes in the given extra ("news" or
+	 * "follow") and the NEW_TIME the request was built from goes in "since".
+	 */
+	private void sendResult(String key, String data, String since) {
+		Intent intent = new Intent();
+		intent.putExtra(key, data);
+		intent.putExtra("since", since);
+		intent.setAction("result");
+		sendBroadcast(intent);
+	}
+
 	public void requestGet() {
 		// Offline, no request is queued and no broadcast follows.
 		if (Util.networkAvailable) {
 			String urlString = "";
+			// NEW_TIME is read once so the URL and the "since" extra of the broadcast agree even if
+			// the fragment refreshes while the request is in flight.
+			final String since = HomeFragment.NEW_TIME;
 			try {
 				
 				// A null HomeFragment.NEW_TIME ends the poll before any URL is built or queued.
-				if (HomeFragment.NEW_TIME ==null) {
+				if (since ==null) {
 					return;
 				}
 				 // The time is URL-encoded as UTF-8 before it is appended after "published_at=",
@@ -99,7 +116,7 @@
 				 urlString = RequestData
 						.getNewLIstNew()
 						+"published_at="
-						+ URLEncoder.encode(HomeFragment.NEW_TIME,
+						+ URLEncoder.encode(since,
 								"utf-8");
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
@@ -113,10 +130,7 @@
 							// optInt returns 0 for a missing or non-numeric count, so only a
 							// response that reports new items reaches receivers.
 							if (response.optInt("lecturer_feeds_count") != 0) {
-								Intent intent=new Intent();
-								intent.putExtra("news", response.toString());
-								intent.setAction("result");
-								sendBroadcast(intent);
+								sendResult("news", response.toString(), since);
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -150,10 +164,7 @@
 											JSONObject jo = new JSONObject(
 													errStr);
 											if (jo.optInt("lecturer_feeds_count") != 0) {
-												Intent intent=new Intent();
-												intent.putExtra("news", errStr);
-												intent.setAction("result");
-												sendBroadcast(intent);
+												sendResult("news", errStr, since);
 											}
 										}
 
@@ -190,13 +201,15 @@
 		}
 	}
 	public void requestGetGuanzhu() {
-		// The follow poll needs a non-blank FollowFragment.NEW_TIME. Its URL also carries
+		// The follow poll needs a non-blank FollowFragment.NEW_TIME, read once so the URL and the
+		// "since" extra of the broadcast agree. Its URL also carries
 		// FollowFragment.flag, so both must be set before the service is started with a nonzero
 		// type.
+		final String since = FollowFragment.NEW_TIME;
 		if (Util.networkAvailable
-				&& !Util.isBlank(FollowFragment.NEW_TIME)) {
+				&& !Util.isBlank(since)) {
 			String urlString = RequestData
-					.getGuanzhuLX(FollowFragment.NEW_TIME,
+					.getGuanzhuLX(since,
 							FollowFragment.flag);
 			JsonObjectRequest jRequest = new JsonObjectRequest(
 					Request.Method.GET, urlString, null, new Response.Listener<JSONObject>() {
@@ -207,10 +220,7 @@
 							// This follows the same nonzero-count rule as the home feed, but the
 							// result goes under the "follow" extra.
 							if (response.optInt("lecturer_feeds_count") != 0) {
-								Intent intent=new Intent();
-								intent.putExtra("follow", response.toString());
-								intent.setAction("result");
-								sendBroadcast(intent);
+								sendResult("follow", response.toString(), since);
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -243,10 +253,7 @@
 											JSONObject jo = new JSONObject(
 													errStr);
 											if (jo.optInt("lecturer_feeds_count") != 0) {
-												Intent intent=new Intent();
-												intent.putExtra("follow", errStr);
-												intent.setAction("result");
-												sendBroadcast(intent);
+												sendResult("follow", errStr, since);
 											}
 										}
 									}
